Each time a timetable slot reports that it is not a holiday, its callback builds a date formatter, parses the start and end through it, and in mode 2 also formats the current time to text and parses it back. Modes that never touch the bar pay for the parsing too. This probably runs once per row while the timetable is being drawn or scrolled, so make it cheap for ordinary HH:mm times. Bar scale, progress, countdown values and the handling of unusual or unreadable times must stay as they are.

The work in onSuccess is tiny in principle: compare three times of day and set a bar. What it does to get there is heavy. Every non-holiday call constructs a SimpleDateFormat for HH:mm with Locale.ENGLISH, which compiles the pattern and sets up a calendar and number format of its own. It then parses startTime and endTime into Date objects, and in mode 2 it takes the current time, formats it to a string and parses that string again, only to drop the date and the seconds.

The cost matters because of where the callback sits. TimetableAdapter subscribes a new TimeSlotProgressCallback with a holder, the two time strings and its day value, so this probably happens for each row that gets bound, and the result probably arrives on the main thread. A formatter per row, used for two or three parses and thrown away, is the kind of allocation that shows up while scrolling.

There is also work with no result at all. The comment on the mode field says that any other value parses the times but changes nothing. Since the fourth constructor argument is the adapter's day, such values may well be common. Those calls can return before any parsing. A bad time string in such a mode makes no difference today either, because the exception ends in the empty catch, so leaving early is not observable. The field comment has to change with it, as it would otherwise be false.

The obvious smaller step is one shared static formatter. I don't want that: SimpleDateFormat is not thread-safe, nothing here guarantees which thread delivers the result, and a shared instance would hold on to the time zone it was created with. It would also keep the format-and-parse round trip for the current time. All the code needs is minutes since midnight as an int, and that is simple arithmetic on five characters. The current time comes straight from Calendar.getInstance() as hour of day times 60 plus minute, which truncates the seconds exactly as the HH:mm text does.

The risk in hand parsing is leniency. SimpleDateFormat accepts a single-digit hour, ignores trailing text and rolls over values that are out of range. The adapter's strings are probably clean, but that still has to be checked, and a speed improvement should not depend on it. So the direct route handles only the exact shape of two ASCII digits, a colon and two ASCII digits, and everything else still goes through a formatter with the same pattern and locale. Ordinary rows get the benefit, while odd ones cost about what they cost now and read the same.

Both routes have to yield the same unit, because one slot could have a start that takes the fast route and an end that does not. In the slow route I set the formatter to UTC, so the parsed Date counts its milliseconds from midnight of the epoch day, and dividing by 60000 gives minutes since midnight. Today all three values are parsed in the default zone, where the shared offset cancels out in every comparison and subtraction, so moving to a midnight base does not alter any of them. An out-of-range text of the plain shape such as 24:30 also agrees: the lenient parse rolls it into the next day, which is 1470 minutes, and the arithmetic gives 1470 as well.

Take a slot from 09:00 to 10:00 in mode 2 at 09:30. At present durationMillis is 3600000, so max is 300; elapsedMillis is 1800000, so progress is 150; and remainingMillis is 1800000. With minutes the values are 540, 600 and 570, so the duration is 60 and max is 300, the elapsed time is 30 and progress is 150, and the remaining 30 minutes times 60000L is again 1800000. The countdown values stay long milliseconds, so animateProgress receives the same type and numbers.

For a string off the plain shape, take a start of "9:00 AM". Today the parser reads 9:00 and ignores the rest. Under the new code the length is seven, so it goes to the formatter and comes back as 540, just as "09:00" does by the short route. A text with no readable time still throws ParseException from the formatter, and a null string still throws a NullPointerException, now from the length call. Both land in the same empty catch and leave the bar alone. Mode 1 therefore must keep parsing before it fills the bar, because an unreadable time prevents the fill today.

The comparisons keep their strictness. Date.after is a strict test, so it becomes a plain greater-than. At exactly the end time the bar is not yet forced to 100, and at exactly the start time control still falls into the else branch with untilSlotMillis equal to 0. The comment there mentions after(), so it needs rewording. A slot crossing midnight still has its end before its start, so 23:00 to 01:00 seen at 23:30 still shows as full.

One numeric corner differs in theory. The present max casts the millisecond duration to int before dividing, which overflows once a slot lasts beyond roughly 596 hours. Minute arithmetic does not overflow there. No real timetable slot gets near that, so I see no reason to reproduce it. The explicit null checks on the parsed dates can go too: parse signals failure by throwing, and a null would end in the catch anyway.

A test should pin the equivalence and not the speed. For modes 1 and 2 I would check slots written as "09:00", "9:00" and "9:00 AM", a mixed pair with one of each shape, an unreadable start, and a mode outside those two, asserting what reaches the bar. The boundaries at exactly the start and exactly the end deserve their own cases. The clock is read inside the method, so such tests have to build their slot strings around the current minute or control the clock from outside.

@@ -7,10 +7,11 @@
  */
 package app.ui.screens;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.TimetableAdapter;
 
@@ -23,7 +24,7 @@
     public final String startTime;
     public final String endTime;
     /**
-     * Any other mode value parses the times but changes nothing.
+     * Any other mode value changes nothing, and the times are not parsed.
      */
     public final int mode; // 1: always full, 2: based on the current time
 
@@ -50,56 +51,55 @@
             return;
         }
 
-        // Parsing only hours and minutes puts all three times on the same epoch day, so
-        // comparisons ignore the date. A slot crossing midnight parses with its end before its
-        // start.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Other modes never touch the progress bar
+        if (mode != 1 && mode != 2) return;
 
+        // All three times are minutes since midnight, so comparisons ignore the date. A slot
+        // crossing midnight has its end before its start.
         try {
-            Date slotStartTime = sdf.parse(startTime);
-            Date slotEndTime = sdf.parse(endTime);
-
-            if (slotStartTime == null || slotEndTime == null) return;
+            int slotStartMinutes = parseMinutes(startTime);
+            int slotEndMinutes = parseMinutes(endTime);
 
             if (mode == 1) {
                 // Always show full progress
                 progressHolder.progressBar.setProgress(100);
             } else if (mode == 2) {
                 // Progress based on the current time
-                Date currentTime = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-                if (currentTime == null) return;
+                Calendar now = Calendar.getInstance();
+                int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
                 // If current time is after end time, show full progress
-                if (currentTime.after(slotEndTime)) {
+                if (currentMinutes > slotEndMinutes) {
                     progressHolder.progressBar.setProgress(100);
                     return;
                 }
 
                 // If current time is after start time, show normal progress
-                if (currentTime.after(slotStartTime)) {
-                    long durationMillis = slotEndTime.getTime() - slotStartTime.getTime();
-                    long elapsedMillis = currentTime.getTime() - slotStartTime.getTime();
-                    long remainingMillis = slotEndTime.getTime() - currentTime.getTime();
+                if (currentMinutes > slotStartMinutes) {
+                    int durationMinutes = slotEndMinutes - slotStartMinutes;
+                    int elapsedMinutes = currentMinutes - slotStartMinutes;
+                    long remainingMillis = (slotEndMinutes - currentMinutes) * 60000L;
 
                     // Set the max progress based on slot duration
-                    int max = (int) durationMillis / 60000 * 5;
+                    int max = durationMinutes * 5;
                     progressHolder.progressBar.setMax(max);
 
                     // Set current progress based on elapsed time
-                    int progress = (int) elapsedMillis / 60000 * 5;
+                    int progress = elapsedMinutes * 5;
                     progressHolder.progressBar.setProgress(progress, true);
 
                     // Set appropriate progress text
                     TimetableAdapter.TimetableViewHolder.animateProgress(progressHolder, remainingMillis, 0);
                 } else {
                     // If current time is before start time, show upcoming class timing
-                    long durationMillis = slotEndTime.getTime() - slotStartTime.getTime();
-                    // At exactly the start time after() is false, so control lands here with
-                    // untilSlotMillis 0.
-                    long untilSlotMillis = slotStartTime.getTime() - currentTime.getTime();
+                    int durationMinutes = slotEndMinutes - slotStartMinutes;
+                    long durationMillis = durationMinutes * 60000L;
+                    // At exactly the start time the check above is false, so control lands here
+                    // with untilSlotMillis 0.
+                    long untilSlotMillis = (slotStartMinutes - currentMinutes) * 60000L;
 
                     // Set the max progress based on slot duration
-                    int max = (int) durationMillis / 60000 * 5;
+                    int max = durationMinutes * 5;
                     progressHolder.progressBar.setMax(max);
 
                     // Set appropriate progress text
@@ -109,4 +109,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the minutes since midnight. Plain HH:mm texts are read directly, anything else
+     * goes through the slower but lenient SimpleDateFormat.
+     */
+    private static int parseMinutes(String time) throws ParseException {
+        if (time.length() == 5 && time.charAt(2) == ':') {
+            int hours = parseTwoDigits(time, 0);
+            int minutes = parseTwoDigits(time, 3);
+            if (hours >= 0 && minutes >= 0) return hours * 60 + minutes;
+        }
+
+        // In UTC the parsed time counts its millis from midnight of the epoch day
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) (sdf.parse(time).getTime() / 60000);
+    }
+
+    /**
+     * Returns the two-digit number at the index, or -1 if either character is not 0 to 9.
+     */
+    private static int parseTwoDigits(String time, int index) {
+        int tens = time.charAt(index) - '0';
+        int ones = time.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) return -1;
+        return tens * 10 + ones;
+    }
 }
